Each consecutive run of dimension ids spells out every number in full, although the comments say the entries in each run sit exactly one apart. A maintainer who moves a run to a new start value has to retype every line, and one mistyped digit silently breaks the run. Each run should be written so that its start value appears once. The names, values and compile-time inlining must stay exactly as they are.

Every field in this class is a `public final static int` with its own literal, for example `compat_button_inset_horizontal_material = 2131165284` up to `compat_notification_large_icon_max_width = 2131165290`. The doc comments above the groups state a structure: the seven compat_ entries are consecutive, fastscroll_ and item_touch_helper_ are two runs of three, and the notification_ entries run unbroken across fifteen values. Nothing in the code enforces that structure. It holds only because someone typed twenty-eight ten-digit numbers correctly. If a run has to start somewhere else, every line in it must change, and a slip such as 2131165617 typed as 2131165671 would still compile.

What I want is for each run to carry its start literal once, on its first entry, with every later entry written as that first field plus its position. I reference the run's first entry by name instead of adding a private BASE constant per run. That keeps the number of names the same, keeps the first line of each run unchanged, and the first entry already is the base. I also considered chaining each entry to the one before it (previous + 1). I rejected that because one reorder or insertion would shift every following value without anyone noticing. An offset from the anchor states the position outright.

Inlining, which the class comment depends on, has to survive. `compat_button_inset_horizontal_material` is a static final int with a constant initializer, so it is a constant variable. Therefore `compat_button_inset_horizontal_material + 1` is a constant expression, and each derived field is still a constant variable. Any class that reads one still gets the literal folded in, and the field can still be used as a switch case label. Forward references are not an issue, because every offset refers to a field declared above it in the same class.

I check the values against the comments. 2131165284 + 6 is 2131165290, which matches the stated end of the compat run. For the notification anchor, 2131165611 + 14 is 2131165625, which matches `notification_top_pad_large_text`. For example, today `notification_media_narrow_margin` is the literal 2131165618. Afterwards it is `notification_action_icon_size + 7`, which is 2131165611 + 7 = 2131165618. `fastscroll_minimum_range` becomes 2131165344 + 2 = 2131165346, and `item_touch_helper_swipe_escape_velocity` becomes 2131165374 + 2 = 2131165376, both unchanged. All sums stay far below Integer.MAX_VALUE, so overflow is impossible.

`ptr_text_and_icon_margin` is not part of any run; its comment describes it as standing apart with a gap of eleven. It keeps its own literal. Tying it to the notification run would encode a coincidence and not a structure. The field names, the modifiers and the column alignment of the `=` signs stay as they are, so callers that probably refer to these names need no change. The three doc comments over the runs each gain one sentence saying that only the first entry holds a literal, so readers know where to change a start value.

A small test could pin this down. It would assert each field's numeric value against today's literals, including both ends of every run. It would also assert that a field can still be used as a case label in a switch, which proves the values are still compile-time constants.

@@ -13,41 +13,44 @@
 
     /**
      * The seven compat_ entries take consecutive values, 2131165284 through 2131165290, one apart.
+     * Only the first holds a literal; the rest are offsets from it, so the run moves as one.
      */
     public final static int compat_button_inset_horizontal_material     = 2131165284;
-    public final static int compat_button_inset_vertical_material       = 2131165285;
-    public final static int compat_button_padding_horizontal_material   = 2131165286;
-    public final static int compat_button_padding_vertical_material     = 2131165287;
-    public final static int compat_control_corner_material              = 2131165288;
-    public final static int compat_notification_large_icon_max_height   = 2131165289;
-    public final static int compat_notification_large_icon_max_width    = 2131165290;
+    public final static int compat_button_inset_vertical_material       = compat_button_inset_horizontal_material + 1;
+    public final static int compat_button_padding_horizontal_material   = compat_button_inset_horizontal_material + 2;
+    public final static int compat_button_padding_vertical_material     = compat_button_inset_horizontal_material + 3;
+    public final static int compat_control_corner_material              = compat_button_inset_horizontal_material + 4;
+    public final static int compat_notification_large_icon_max_height   = compat_button_inset_horizontal_material + 5;
+    public final static int compat_notification_large_icon_max_width    = compat_button_inset_horizontal_material + 6;
     /**
      * The fastscroll_ and item_touch_helper_ groups each hold three consecutive values.
+     * Each group's first entry holds the literal; the other two are offsets from it.
      */
     public final static int fastscroll_default_thickness                = 2131165344;
-    public final static int fastscroll_margin                           = 2131165345;
-    public final static int fastscroll_minimum_range                    = 2131165346;
+    public final static int fastscroll_margin                           = fastscroll_default_thickness + 1;
+    public final static int fastscroll_minimum_range                    = fastscroll_default_thickness + 2;
     public final static int item_touch_helper_max_drag_scroll_per_frame = 2131165374;
-    public final static int item_touch_helper_swipe_escape_max_velocity = 2131165375;
-    public final static int item_touch_helper_swipe_escape_velocity     = 2131165376;
+    public final static int item_touch_helper_swipe_escape_max_velocity = item_touch_helper_max_drag_scroll_per_frame + 1;
+    public final static int item_touch_helper_swipe_escape_velocity     = item_touch_helper_max_drag_scroll_per_frame + 2;
     /**
      * The notification_ entries run unbroken from 2131165611 to 2131165625, fifteen values in all.
+     * Only the first holds a literal; the rest are offsets from it, so the run moves as one.
      */
     public final static int notification_action_icon_size               = 2131165611;
-    public final static int notification_action_text_size               = 2131165612;
-    public final static int notification_big_circle_margin              = 2131165613;
-    public final static int notification_content_margin_start           = 2131165614;
-    public final static int notification_large_icon_height              = 2131165615;
-    public final static int notification_large_icon_width               = 2131165616;
-    public final static int notification_main_column_padding_top        = 2131165617;
-    public final static int notification_media_narrow_margin            = 2131165618;
-    public final static int notification_right_icon_size                = 2131165619;
-    public final static int notification_right_side_padding_top         = 2131165620;
-    public final static int notification_small_icon_background_padding  = 2131165621;
-    public final static int notification_small_icon_size_as_large       = 2131165622;
-    public final static int notification_subtext_size                   = 2131165623;
-    public final static int notification_top_pad                        = 2131165624;
-    public final static int notification_top_pad_large_text             = 2131165625;
+    public final static int notification_action_text_size               = notification_action_icon_size + 1;
+    public final static int notification_big_circle_margin              = notification_action_icon_size + 2;
+    public final static int notification_content_margin_start           = notification_action_icon_size + 3;
+    public final static int notification_large_icon_height              = notification_action_icon_size + 4;
+    public final static int notification_large_icon_width               = notification_action_icon_size + 5;
+    public final static int notification_main_column_padding_top        = notification_action_icon_size + 6;
+    public final static int notification_media_narrow_margin            = notification_action_icon_size + 7;
+    public final static int notification_right_icon_size                = notification_action_icon_size + 8;
+    public final static int notification_right_side_padding_top         = notification_action_icon_size + 9;
+    public final static int notification_small_icon_background_padding  = notification_action_icon_size + 10;
+    public final static int notification_small_icon_size_as_large       = notification_action_icon_size + 11;
+    public final static int notification_subtext_size                   = notification_action_icon_size + 12;
+    public final static int notification_top_pad                        = notification_action_icon_size + 13;
+    public final static int notification_top_pad_large_text             = notification_action_icon_size + 14;
     /**
      * Stands apart from the notification_ run by a gap of eleven, at 2131165636, the largest value
      * in the list.
